Any popup variant other than 0 and 1 always draws the list form. A caller that wants the grid for such a variant has to switch to variant 1, which brings different group keys and callback tags. Those variants should be able to opt into the grid, and existing callers should see no change.

Today the popup picks its body only from `variant`. Case 0 calls SelectionList.show, case 1 calls SelectionGrid.show, and the default branch calls SelectionList.show. The default branch has its own group keys (-2145718645 and -2145713173) and tags its callbacks 4 and 24. So a caller on, say, variant 5 has no way to get the grid. Moving to variant 1 would bring tags 3 and 23 and different keys, so the remembered callbacks would behave like variant 1's rather than the caller's own.

I want the default branch to keep everything it has and gain a choice of layout. The choice belongs on the object, because `invoke` is fixed by Function3 and gets only the receiver, the composer and the change bits. I add a public final `grid` field and a constructor that takes it. The existing five-argument constructor delegates with `false`, so every current caller builds the same object as before. I do not redefine what the variant numbers mean, because callers probably depend on them.

The flag applies only to the default branch. Variant 1 already draws the grid, and variant 0 stays the list regardless. This keeps the switch readable and keeps one branch from depending on another's keys. SelectionGrid.show is already called in case 1 with the same argument order, so the default branch can pass its header, footer, toggle and selection callback unchanged. Two comments describe the default branch as always showing a list or as matching branch 0: the file header and the one above the switch. They must say that `grid` changes this.

Examples: variant 5 built with the old constructor still draws SelectionList with tags 4 and 24. Variant 5 built with `grid` true now draws SelectionGrid, still with tags 4 and 24 and the default branch's group keys. Variant 0 with `grid` true still draws the list, and variant 1 with `grid` false still draws the grid. A test should pin those four combinations and check that the five-argument constructor leaves `grid` false.

@@ -1,6 +1,7 @@
 /*
- * Renders a popup body in one of three variants chosen by `variant`: 0 and every other value
- * outside 1 show a SelectionList, and 1 shows a SelectionGrid. Each pass checks the receiver for
+ * Renders a popup body in one of three variants chosen by `variant`: 0 shows a SelectionList, 1
+ * shows a SelectionGrid, and every other value shows a SelectionList, or a SelectionGrid when
+ * `grid` is set. Each pass checks the receiver for
  * null and skips work when the composer allows it. Otherwise it remembers two callbacks and passes
  * them with the header and footer to the chosen show call. The first is a SelectionCallback over
  * onSelect and scope, rebuilt when onSelect changes. The second is a StateToggle over scope, built
@@ -35,19 +36,28 @@
      * both act on shared state.
      */
     public final MutableState2 scope;
+    /**
+     * Lets the default branch draw the grid form instead of the list. Variants 0 and 1 ignore it.
+     */
+    public final boolean grid;
 
     public ActionPopupContent(Function0 header, Function1 onSelect, Function0 footer, MutableState2 scope, int variant) {
+        this(header, onSelect, footer, scope, variant, false);
+    }
+
+    public ActionPopupContent(Function0 header, Function1 onSelect, Function0 footer, MutableState2 scope, int variant, boolean grid) {
         this.variant = variant;
         this.header = header;
         this.onSelect = onSelect;
         this.footer = footer;
         this.scope = scope;
+        this.grid = grid;
     }
 
     @Override
     public final Object invoke(Object $this$SimplePopup, Object obj, Object obj2) {
         // Any variant other than 0 or 1 takes the default branch, which matches branch 0 except
-        // for the group keys and the tags 4 and 24.
+        // for the group keys, the tags 4 and 24, and drawing the grid when grid is set.
         switch (this.variant) {
             case 0: {
                 PopupScope SimplePopup = (PopupScope) $this$SimplePopup;
@@ -152,7 +162,11 @@
                     }
                     Function0 toggleAction = (Function0) it$iv2;
                     $composer.endReplaceableGroup(false);
-                    SelectionList.show(196608, 9, $composer, null, this.header, this.footer, toggleAction, onPlayPause, null);
+                    if (this.grid) {
+                        SelectionGrid.show(196608, 9, $composer, null, this.header, this.footer, toggleAction, onPlayPause, null);
+                    } else {
+                        SelectionList.show(196608, 9, $composer, null, this.header, this.footer, toggleAction, onPlayPause, null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
